The reticle overlay cannot be told to hide its pulse or its success flash through styling. When a custom style sets the pulse color or the success flash color to fully transparent, the overlay ignores it and paints the default style's color instead, because a transparent color is treated the same as no color at all. Integrators who want a calmer scanning screen have no way to turn these effects off. A color set in the custom style should be used whenever the style defines it, transparent included. Styles that leave these colors unset should keep getting the defaults.

Today the constructor resolves the two colors, pulseColor and successFlashColor, by calling styleAttributes.getColor with a default of 0. If the result is 0 it reads the same attribute again from fallbackAttributes, the default reticle overlay style. The inline comment next to pulseColor even states the rule: a custom color whose int value is 0 is treated like an absent one. The trouble is that 0 is a real color, fully transparent black. It is the natural value to pick if you want the pulse or the flash to vanish. So the check cannot tell "not set" apart from "set to transparent".

The two text appearances use the same test through getResourceId. For them it is harmless, since 0 is never a valid resource id, so a 0 there really does mean nothing usable was given. I keep that behaviour exactly as it is.

The attribute arrays expose getColor, getResourceId and recycle, so they are probably TypedArray instances. TypedArray already has hasValue, which reports whether the style defines the index at all, whatever the value. That is the right question for colors. If the custom style has the attribute, its color wins even when it is 0. Otherwise the default style supplies it. I considered picking an unlikely sentinel as the getColor default instead of 0. But any int is a valid ARGB color, so a sentinel only moves the collision somewhere else. hasValue avoids that. I also considered adding separate boolean switches for the pulse and the flash. That would need new styleable attributes defined outside this class, and a transparent color already says "draw nothing" in the vocabulary the style uses.

The same read-then-fall-back pattern appears four times, with the attrRes and value locals reused between steps. I move the color rule and the resource-id rule into two small private helpers taking the styleable index. The field assignments then become one line each, and the different treatment of colors and resource ids sits in one documented spot. I name them resolveColorAttr and resolveResourceIdAttr rather than something close to getDrawableAttr. A private method whose signature matches a public method of the base class would not compile, and I prefer not to guess what else the base class declares. Both helpers read the arrays, so their comment must say they are only valid before the recycle at the end of the constructor. They are private, so nothing outside can misuse them.

Example under the present code: a custom style sets mb_pulseColor to #00000000. getColor returns 0, the ternary treats it as unset, and pulseColor becomes whatever color the default style defines. ReticleOverlay passes that to pulseView.setup, so the pulse is still visible. Under the new code, hasValue is true, getColor returns 0, and pulseView.setup receives 0, which paints nothing. A second case: the custom style omits mb_successFlashColor. Today getColor yields the default 0 and falls back. After the change hasValue is false and the fallback is read directly, giving the same default color. An opaque custom color such as #FF00FF00 resolves identically before and after.

Among the edge cases, an attribute set to @null probably reports no value through hasValue, so it still falls back as before. A value set through @empty probably counts as present and, since getColor then returns its default of 0, yields transparent. That is consistent with "explicitly empty". The text appearance fields keep the 0-means-absent rule unchanged. The drawables keep going through getDrawableAttr untouched. The public field names and types stay the same, so ReticleOverlay and CardFlipAnimator compile as they are.

Besides the reads themselves, two comments become false and must change: the one that says integer attributes use an explicit fallback, and the one about a 0 color being treated as absent. The file header should also state that a color defined in the custom style, transparent included, is used as given.

A test should build the attributes from a style defining transparent pulse and success flash colors and assert both fields are 0. Another style that omits them should give both fields equal to the default style's colors. A style with an opaque custom color should keep that color. For the text appearances, a custom style without them should still yield the default style's resource ids.

@@ -3,7 +3,9 @@
  * resource, with the default reticle overlay style as fallback; the base provider supplies
  * styleAttributes and fallbackAttributes for the attribute ids returned by getAttrIds. All values
  * are read once in the constructor into final fields, after which both attribute arrays are
- * recycled, so the object holds a fixed copy of the resolved style.
+ * recycled, so the object holds a fixed copy of the resolved style. A color defined by the custom
+ * style is always used as given, including a fully transparent one, which hides the effect it
+ * paints; only colors the custom style leaves undefined come from the default style.
  */
 package ui.reticle.overlay;
 
@@ -53,8 +55,8 @@
     public ReticleOverlayAttributes(final Context context, final int themeResourceId) {
         super(context, themeResourceId, OverlayStyles.MB_default_reticle_overlay_style);
 
-        // Drawables are read through the base class's getDrawableAttr; the integer attributes
-        // below use an explicit fallback instead.
+        // Drawables are read through the base class's getDrawableAttr; colors and text appearances
+        // are resolved by the helpers below, which fall back to the default style.
         defaultDrawable = getDrawableAttr(StyleableRes.BlinkIdReticleOverlay_mb_reticleDefaultDrawable);
         successDrawable = getDrawableAttr(StyleableRes.BlinkIdReticleOverlay_mb_reticleSuccessDrawable);
         errorDrawable = getDrawableAttr(StyleableRes.BlinkIdReticleOverlay_mb_reticleErrorDrawable);
@@ -65,28 +67,34 @@
         cardFrontDrawable = getDrawableAttr(StyleableRes.BlinkIdReticleOverlay_mb_cardFrontDrawable);
         cardBackDrawable = getDrawableAttr(StyleableRes.BlinkIdReticleOverlay_mb_cardBackDrawable);
         instructionsBackgroundDrawable = getDrawableAttr(StyleableRes.BlinkIdReticleOverlay_mb_instructionsBackgroundDrawable);
-        int attrRes;
-        int value;
-        // fall back to the default style when the custom style does not define the attribute
-        attrRes = StyleableRes.BlinkIdReticleOverlay_mb_instructionsTextAppearance;
-        // A result of 0 counts as not set, so the value is read again from the default style.
-        value = styleAttributes.getResourceId(attrRes, 0);
-        instructionsTextAppearance = value == 0 ? fallbackAttributes.getResourceId(attrRes, 0) : value;
-        attrRes = StyleableRes.BlinkIdReticleOverlay_mb_pulseColor;
-        value = styleAttributes.getColor(attrRes, 0);
-        // A custom color whose int value is 0 is treated like an absent one and replaced by the
-        // default style's color.
-        pulseColor = value == 0 ? fallbackAttributes.getColor(attrRes, 0) : value;
-        attrRes = StyleableRes.BlinkIdReticleOverlay_mb_successFlashColor;
-        value = styleAttributes.getColor(attrRes, 0);
-        successFlashColor = value == 0 ? fallbackAttributes.getColor(attrRes, 0) : value;
+        instructionsTextAppearance = resolveResourceIdAttr(StyleableRes.BlinkIdReticleOverlay_mb_instructionsTextAppearance);
+        // Colors honour any value the custom style defines, including fully transparent ones, so an
+        // integrator can hide the pulse or the success flash.
+        pulseColor = resolveColorAttr(StyleableRes.BlinkIdReticleOverlay_mb_pulseColor);
+        successFlashColor = resolveColorAttr(StyleableRes.BlinkIdReticleOverlay_mb_successFlashColor);
         flashlightWarningBackgroundDrawable = getDrawableAttr(StyleableRes.BlinkIdReticleOverlay_mb_flashlightWarningBackgroundDrawable);
-        attrRes = StyleableRes.BlinkIdReticleOverlay_mb_flashlightWarningTextAppearance;
-        value = styleAttributes.getResourceId(attrRes, 0);
-        flashlightWarningTextAppearance = value == 0 ? fallbackAttributes.getResourceId(attrRes, 0) : value;
+        flashlightWarningTextAppearance = resolveResourceIdAttr(StyleableRes.BlinkIdReticleOverlay_mb_flashlightWarningTextAppearance);
         // Recycling must be the last step, since neither array can be read afterwards.
         styleAttributes.recycle();
         fallbackAttributes.recycle();
+    }
+
+    // Returns the custom style's color whenever the custom style defines the attribute, even if the
+    // color is fully transparent (int value 0); otherwise returns the default style's color.
+    // Only valid in the constructor, before the attribute arrays are recycled.
+    private int resolveColorAttr(final int attrRes) {
+        if (styleAttributes.hasValue(attrRes)) {
+            return styleAttributes.getColor(attrRes, 0);
+        }
+        return fallbackAttributes.getColor(attrRes, 0);
+    }
+
+    // Returns the custom style's resource id, or the default style's one when the custom style
+    // yields 0, which is never a valid resource id.
+    // Only valid in the constructor, before the attribute arrays are recycled.
+    private int resolveResourceIdAttr(final int attrRes) {
+        final int value = styleAttributes.getResourceId(attrRes, 0);
+        return value == 0 ? fallbackAttributes.getResourceId(attrRes, 0) : value;
     }
 
     @Override
